The edit-segment screen has a progress_loader overlay, but the binding offers no way to show or hide it. Every caller sets the overlay's visibility by hand, and the segment control underneath stays usable while the overlay is up, so a tap can change the selection during a load. The binding should offer one call that switches the loading state on or off, plus a way to ask whether it is on.

The binding holds the layout root and two child views: frameLayout, bound from progress_loader, and customSegments, bound from codingSegments. The constructor only stores them. Nothing in the class knows that frameLayout is a loading overlay for the segment control. At least one caller toggles it directly in Kotlin by setting frameLayout.visibility to VISIBLE or GONE from a boolean. Every screen that uses this layout has to repeat that, and none of them touches customSegments. The segment control therefore stays enabled while the loader is up. That is the gap: the binding owns both views but not the one rule that links them.

I want two instance methods placed right after the constructor. setLoading(boolean) sets frameLayout to View.VISIBLE or View.GONE and calls customSegments.setEnabled with the opposite value. isLoading() reports whether frameLayout's visibility equals View.VISIBLE. CustomCoadingSegments comes out of ViewBindings.findChildViewById and is cast from a View, so setEnabled is available on it. Whether the custom control actually ignores input when disabled depends on its own code, and that still has to be checked. The file already imports View, so no new import is needed. I also want the header comment to mention the loading toggle, because it currently describes only inflating and binding.

The code suggests another route: keep the fields public and leave callers to do both steps, as they do now. That is what produces the drift, so I prefer a single entry point. I could also make setLoading change visibility only. But then the method is just a rename of what callers already write, and it leaves the real problem of taps during a load. The fields stay public and unchanged, so existing code that writes frameLayout.visibility keeps compiling and behaves exactly as it does today. It simply does not get the disabling until it switches to the new call. In Kotlin the pair also reads as a property named isLoading, which suits callers in that language.

Here are two cases. Today there is no such call. A caller sets frameLayout to VISIBLE (0), and customSegments.isEnabled() stays true. With setLoading(true), frameLayout's visibility is View.VISIBLE, customSegments.isEnabled() is false, and isLoading() returns true. With setLoading(false), visibility is View.GONE (8), the control is enabled again, and isLoading() returns false. One edge case: if some other code hides the overlay with View.INVISIBLE, isLoading() returns false, which matches "not shown". The control's enabled state, however, is whatever was set last.

A test should bind a layout that contains both views and then call setLoading(true) and setLoading(false). It should assert frameLayout's visibility, customSegments.isEnabled() and isLoading() after each call. It should also confirm that a freshly bound instance keeps whatever visibility the layout XML declares, since bind itself does not change.

@@ -2,6 +2,8 @@
  * Binds the fragment_pa_edit_segment layout. inflate creates the view tree and hands its root to
  * bind, which finds the two required child views and wraps them, with the root, in a new binding.
  * If either view is absent, bind throws a NullPointerException naming the first one missing.
+ * setLoading shows or hides the progress_loader overlay and disables the segment control while
+ * it is shown; isLoading reports whether the overlay is currently visible.
  */
 package com.evravex.renlavex.databinding;
 
@@ -46,6 +48,23 @@
         this.customSegments=customSegments;
         this.frameLayout=frameLayout;
         }
+
+    /**
+     * Shows or hides the progress_loader overlay. While it is shown the segment control is
+     * disabled, so taps cannot change the selection behind the loader.
+     */
+    public void setLoading(boolean loading) {
+        frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        customSegments.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true when the progress_loader overlay is visible. INVISIBLE and GONE both count
+     * as not loading.
+     */
+    public boolean isLoading() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
 
     
     @NonNull
